The retry budget for liveness SDK initialization is not the same from one round to the next. After the attempt limit is reached and a failed state is reported, the attempt counter does not start again from zero, so the following round fails after four retries instead of five. A successful initialization also leaves the counter where it was, so failures from earlier rounds use up retries that a later round should have. Every round of failed initializations should get the full number of retries, whatever happened before it. Only then is the limit dependable.

The view model retries SDK initialization through `handleUserCompletion`. `onSdkInitialized` calls it whenever the initialized flag is false. It compares `sessionAttempts` with `maxAttempts`, which is 5. Below the limit it calls `subscribeWithActivity` again, and at the limit it resets the counter to 0 and posts `new Failed(null)`. The increment sits after the if/else, so it runs on both branches. The existing comment even spells out the effect: after the reset, the increment leaves the counter at 1, and the next round gets only four retries before it fails again.

Take the first round from a fresh model. The first failed initialization sees 0, retries and leaves 1. The fifth failure sees 4, retries and leaves 5. The sixth failure sees 5, resets, posts Failed and then increments to 1. The next round therefore starts at 1, so only the failures at 1, 2, 3 and 4 retry, and the fifth failure of that round reports Failed. The limit of five retries holds only for the first round. That is a counting bug, not a design choice, and the comment that explains it should not be kept as if it were intended behaviour.

There is a second, quieter leak in the same counter. On success, `onSdkInitialized` goes straight to `launchSession` or `fetchAuthToken` and never touches `sessionAttempts`. Suppose two initializations fail and the third succeeds. The counter stays at 2. If initialization later fails again, for example when the liveness start subscribes once more, that round begins at 2 and gets only three retries. The retries a round gets then depend on history that has nothing to do with it. `resetSession` and `advance` both clear the counter, but only when some outside flow calls them. The counter's own logic should not need that help to stay consistent.

The fix I want has two parts. In `handleUserCompletion`, the increment moves into the retry branch, so the call that reports Failed is not counted, and the reset to 0 is the value the next round really starts from. In `onSdkInitialized`, a successful initialization sets `sessionAttempts` back to 0 before it launches or fetches the token, which closes the round.

I also move the increment before `subscribeWithActivity` rather than leaving it after the call. The subscription runs on `Schedulers.io()` and delivers on the main thread, so the result almost certainly arrives after `handleUserCompletion` returns. Even so, counting the retry before it starts means a result that lands unusually early still sees the updated count. The decision then never rests on that ordering. The comparison itself stays `sessionAttempts < maxAttempts`, so the number of retries per round is still five, matching what the first round already did.

I considered another option: leave the increment where it is and reset the counter to -1 on failure. That would produce the right numbers, but it puts a sentinel into a field that `resetSession` and `advance` already set to 0 as the clean starting value. Two different "start" values for the same counter invite the next mistake. I also considered counting up from the top of the method for every call and then checking with `>`. That changes the meaning of the comparison and moves the off-by-one rather than removing it. The simplest correct shape is to count only the calls that retry.

The field's doc comment says it "counts calls to handleUserCompletion" and is reset when it reaches the limit. After the fix that is false, because the failing call is not counted and success resets it too. So that comment needs rewriting to say it counts the retries of the current round of failed initializations. The method's inline comment with the worked count and the short comment above `onSdkInitialized` need the same correction.

Here are the examples under the new lines. From a fresh model, six consecutive failures give retries at 0 through 4, and the sixth failure sees 5, resets to 0 and posts Failed. The counter now really is 0, so a second run of six failures behaves exactly like the first, with five retries and then Failed. With two failures followed by a success, the counter goes 1, 2, then back to 0 when `onSdkInitialized` sees the initialized flag. A later failure round starts from 0 and gets five retries, where today it would get three.

Some edge cases stay as they were. `subscribeWithActivity` with a null activity still does nothing. `handleUserCompletion` would still count that as a retry, as it does today, so I leave that alone rather than widen the change. The Failed post itself is unchanged, as are the Loading state that each retry posts and the way the observer joins `disposables`. Callers such as the liveness start set up fields, call `subscribeWithActivity` and `receivedResultFromLivelinessSession`, and read flags like `sessionActive` and `tokenReady`. Probably nothing outside reads `sessionAttempts` directly, and `resetSession` and `advance` keep resetting it as they do now.

A test should feed `onSdkInitialized` a series of false results and check that Failed is posted on the sixth failure of every round, not just the first, and that `sessionAttempts` is 0 right after. A second test should mix in a true result and check that the counter returns to 0, and that the next round again allows five retries before Failed.

@@ -50,7 +50,9 @@
     public LivenessSessionRepository authRepository;
     public GallazaSettingsV2 settings;
     /**
-     * Counts calls to handleUserCompletion. It is reset when it reaches maxAttempts.
+     * Counts the retries of the current round of failed initializations. It goes back to 0 when a
+     * round ends: when initialization succeeds, and when maxAttempts is reached and Failed is
+     * reported, so every round gets the same number of retries.
      */
     public int sessionAttempts;
     public boolean authStarted;
@@ -107,16 +109,17 @@
      * Subscribes again until the attempt limit is reached, then reports a failed state.
      */
     public static final void handleUserCompletion(LivenessViewModel viewModel, Activity activity) {
-        // Worked count: values 0 to 4 subscribe again. At 5 the counter is reset to 0 and Failed
-        // is reported. The increment below then leaves it at 1, so the next round gets four
-        // retries before failing again.
+        // Worked count: values 0 to 4 are counted and subscribe again. At 5 the counter is reset
+        // to 0 and Failed is reported without counting that call, so the next round gets the
+        // same five retries as the first one.
         if (viewModel.sessionAttempts < viewModel.maxAttempts) {
+            // Counted before subscribing, so a result that arrives early already sees this retry.
+            viewModel.sessionAttempts++;
             subscribeWithActivity(viewModel, activity);
         } else {
             viewModel.sessionAttempts = 0;
             viewModel.stateNotifier.postValue(new Failed(null));
         }
-        viewModel.sessionAttempts++;
     }
 
     public final UiHandler getOrCreateUIHandler() {
@@ -212,12 +215,16 @@
         this.sessionHash.setValue(new BooleanEvent(token));
     }
 
-    // InitializationLambda; a failed set-up is retried up to the attempt limit.
+    // InitializationLambda; a failed set-up is retried up to the attempt limit, and a successful
+    // one ends the round, so earlier failures do not use up the retries of a later round.
     @Override
     public final void onSdkInitialized(Activity activity, boolean initialized, boolean launch) {
         if (!initialized) {
             handleUserCompletion(this, activity);
-        } else if (launch) {
+            return;
+        }
+        this.sessionAttempts = 0;
+        if (launch) {
             launchSession(activity);
         } else {
             fetchAuthToken();
